Every login check that runs behind the loading dialog waits forever if the authenticator never answers. This covers both execute variants and the automatic login. The dialog cannot be cancelled, and in execute() and the auto-login path a wake lock stays held. The user is left with a spinner they cannot dismiss and a device kept awake.

A check that gets no answer within a reasonable time should end the same way as an unreachable server. An answer that arrives after that should be ignored. Subclasses should be able to change the limit or turn it off.

Today execute(), execute(int who, int type) and autoLoginAndExecute() all work the same way. Each shows a loading dialog, hands an anonymous LoginAuthenticator.Callback to hasLogin or autoRegisterAndLogin, and relies entirely on one of its three methods being called. Those callbacks are the only place where the dialog is hidden. In execute() and autoLoginAndExecute() they are also the only place where WakeLockUtil.releaseWakeLock runs. createLoadingDialog builds the dialog with setCancelable(false), so the user cannot back out of it either. If the authenticator stalls, for example on a hung connection, the screen is stuck behind a spinner and the wake lock is held indefinitely. The class has no way to notice.

What I want is a per-check deadline. If none of onSuccess, onFail or onServerUnReachable arrives in time, the caller's own onServerUnReachable runs as if the server had been unreachable. I pick that path because each flow already has a sensible "we couldn't reach anyone" branch. In execute() it hides the dialog, shows the photo_network_failure toast and releases the wake lock. In execute(who, type) it hides the dialog and shows the same toast. In autoLoginAndExecute() it hides the dialog, releases the lock and tracks a LOGIN event with status 3. Reusing these branches means no new user-facing text, no new string resources, and no new analytics status value that a reporting backend would have to learn. A stalled auth call and an unreachable server look the same to the user.

The central decision is where the timer lives. One option is to add a "timed out" flag and Handler bookkeeping to each of the three anonymous callbacks. That would put the same race handling in three places, and the three branches already differ in what they release and track. Instead I wrap the callback. A private helper takes the caller's callback. It posts a Runnable on a dedicated Handler for the timeout. It returns a new anonymous LoginAuthenticator.Callback that forwards to the target only if it is first to claim a shared AtomicBoolean. The timeout Runnable claims the same flag. Whichever outcome comes first runs exactly once, and everything after it is dropped. The forwarding callback also removes the pending timeout Runnable when it claims, so a normal answer leaves nothing queued.

I build the wrapper as an anonymous `new LoginAuthenticator.Callback() {...}` rather than a named class that implements it. The existing code creates callbacks only that way, so this compiles whether Callback is an interface or an abstract class with a no-argument constructor. I don't need to know which.

To keep the three call sites small, I add two private pass-throughs, hasLoginWithTimeout and autoRegisterAndLoginWithTimeout. They take the realm string and a callback and call loginAuthenticator with the wrapped callback. Each call site then changes only its first line: `loginAuthenticator.hasLogin(` becomes `hasLoginWithTimeout(`. The anonymous callbacks and their closing brackets stay exactly as they are, so the order of startTask, hideLoadingDialog and the wake-lock release inside each branch does not move.

The limit comes from a protected getLoginTimeoutMillis() that returns a private constant of 30 * 1000L. A value of zero or less makes the wrapper return the target unchanged and post nothing, which is exactly today's behaviour. A subclass whose check legitimately takes longer can raise the limit, and one that wants the old behaviour can return 0. Thirty seconds is long enough that a slow but working network should still finish. It is also short enough that a stuck screen clears without the user killing the app.

Here are two concrete cases under execute(). Say the authenticator calls onSuccess after 2 seconds. Today startTask(realmId, lpsust) runs, then the dialog hides. With the new code the wrapper claims the flag, removes the 30-second Runnable and forwards, so the result is identical. Now say the authenticator never calls back. Today the dialog stays up forever and the wake lock is never released. With the new code, at 30 000 ms the Runnable claims the flag and calls the original onServerUnReachable. The dialog hides, the photo_network_failure toast appears and the wake lock is released. If a success then arrives at 35 seconds, claim fails and startTask is not called. That is intended, because the user has already been told the check failed and can retry. It also means releaseWakeLock is never called twice for one acquire.

For autoLoginAndExecute(), a stalled check now ends with a LOGIN event tracked with status "3". The duration is System.currentTimeMillis() - start, roughly 30 000, cut to int as before. I update the method's comment so that status 3 covers "an unreachable server or no answer in time". Today the same stall tracks nothing at all, so the counts only gain a record of a failure that was previously invisible.

Threading needs care. The Handler is created in a field initializer. The activity is constructed on the main thread, so the Handler binds to the main looper and the timeout runs on the UI thread. That is where onServerUnReachable does its dialog and toast work, which fits. The authenticator's own callbacks probably arrive on the main thread too, since the existing branches already dismiss dialogs directly. I still use AtomicBoolean.compareAndSet for the claim, so a timeout racing a background callback cannot deliver two outcomes. Handler.removeCallbacks is safe to call from any thread.

If the authenticator answers synchronously inside hasLogin, the timer is already posted, because the wrapper posts it before returning. The immediate callback then claims and removes it. Nothing lingers either way.

Lifecycle is the other edge. If the activity is destroyed while a check is pending, a timeout firing later would touch a dialog whose window is gone. I add an onDestroy override that calls loginTimeoutHandler.removeCallbacksAndMessages(null) before super.onDestroy(). The Handler is dedicated to login timeouts, so clearing everything on it is safe and covers overlapping checks. Overlapping checks each get their own flag and Runnable and cannot cancel each other. This assumes the superclass onDestroy is the usual protected one, which is probably the case.

Some paths stay untouched. In execute(who, type), when type is 3 and who is 0, no login check is made, so no timer is armed. That branch keeps its current behaviour. CloudInfoClickListener calls hasLogin with an empty realm and has an empty onServerUnReachable. It shows no dialog and holds no lock, and wrapping it would only turn a stall into another silent no-op, so I leave it alone. Subclasses that call loginAuthenticator directly, as SingleTaskActivity appears to do with its own callbacks, are unaffected. Its use of execute(taskTypeValue, taskModuleValue), hideLoadingDialog and isStackTop still compiles and behaves the same except for the new deadline.

I add the Handler and AtomicBoolean imports. I also extend the comments on execute() and autoLoginAndExecute() so they don't claim the callbacks are the only way the wake lock is released.

A test should use a fake authenticator that never calls back. It should advance the main looper by 30 seconds and check that onServerUnReachable ran once: the dialog is hidden, the lock released and the toast shown. It should then deliver onSuccess and check that startTask was not called. A second case should answer immediately and check that no Runnable remains queued and startTask ran once. A third should override getLoginTimeoutMillis to return 0 and check that nothing is posted. A fourth should destroy the activity mid-check and check that no callback fires afterwards.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AbstractSyncActivity extends SyncReaperActivity {
 
@@ -113,6 +115,17 @@
 
     //是否在最上层显示，为true表示在最上层，false表示不在最上层
     boolean stackTop=true;
+
+    /**
+     * How long a login check may go without an answer before it is treated as an unreachable
+     * server. Subclasses change it through getLoginTimeoutMillis.
+     */
+    private static final long DEFAULT_LOGIN_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
+     * Runs login timeouts on the UI thread; onDestroy clears whatever is still pending.
+     */
+    private final Handler loginTimeoutHandler = new Handler();
 
     /**
      * Subscribes under this class's name. Each callback is posted to the UI thread before
@@ -264,6 +277,13 @@
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout still pending would otherwise fire against a destroyed activity.
+        loginTimeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
     
     protected void showTopBarLeftButton() {
         this._mainTopBar.visibilityLeftButton();
@@ -346,13 +366,79 @@
     protected abstract void refreshCloudData();
     
     /**
+     * Milliseconds a login check may run before the caller's onServerUnReachable is called in its
+     * place. Zero or less turns the timeout off.
+     */
+    protected long getLoginTimeoutMillis() {
+        return DEFAULT_LOGIN_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Wraps target so that exactly one of its callbacks runs: whichever outcome arrives first,
+     * either from the authenticator or from the timeout, wins and every later one is dropped.
+     */
+    private LoginAuthenticator.Callback withLoginTimeout(final LoginAuthenticator.Callback target) {
+        final long timeoutMillis = getLoginTimeoutMillis();
+        if (timeoutMillis <= 0) {
+            return target;
+        }
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (answered.compareAndSet(false, true)) {
+                    Log.w("AbstractSyncActivity", "login check timed out after " + timeoutMillis + "ms");
+                    target.onServerUnReachable();
+                }
+            }
+        };
+        loginTimeoutHandler.postDelayed(timeout, timeoutMillis);
+        return new LoginAuthenticator.Callback() {
+            @Override
+            public void onSuccess(String lpsust, String realmId) {
+                if (claim()) {
+                    target.onSuccess(lpsust, realmId);
+                }
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMessage) {
+                if (claim()) {
+                    target.onFail(errorCode, errorMessage);
+                }
+            }
+
+            @Override
+            public void onServerUnReachable() {
+                if (claim()) {
+                    target.onServerUnReachable();
+                }
+            }
+
+            private boolean claim() {
+                loginTimeoutHandler.removeCallbacks(timeout);
+                return answered.compareAndSet(false, true);
+            }
+        };
+    }
+
+    private void hasLoginWithTimeout(String realm, LoginAuthenticator.Callback callback) {
+        loginAuthenticator.hasLogin(realm, withLoginTimeout(callback));
+    }
+
+    private void autoRegisterAndLoginWithTimeout(String realm, LoginAuthenticator.Callback callback) {
+        loginAuthenticator.autoRegisterAndLogin(realm, withLoginTimeout(callback));
+    }
+
+    /**
      * Holds a wake lock while the login check runs; each of the three callbacks releases it and
-     * hides the dialog.
+     * hides the dialog. A check with no answer within getLoginTimeoutMillis takes the
+     * unreachable-server path, and a later answer is ignored.
      */
     protected void execute() {        
         WakeLockUtil.acquireWakeLock(getApplicationContext());
         showLoadingDialog(R.string.loading_dialog_text);
-        loginAuthenticator.hasLogin("contact.cloud.lps.lenovo.com", new LoginAuthenticator.Callback() {
+        hasLoginWithTimeout("contact.cloud.lps.lenovo.com", new LoginAuthenticator.Callback() {
             @Override
             public void onSuccess(String lpsust, String realmId) {
                 WakeLockUtil.releaseWakeLock();
@@ -389,7 +475,7 @@
     protected void execute(int who, int type) {
         this.showLoginLoadingDialog(R.string.loading_dialog_text);
         if(type != 3 || who != 0) {//type为3且who为0时不做登录
-            loginAuthenticator.hasLogin("contact.cloud.lps.lenovo.com", new LoginAuthenticator.Callback() {
+            hasLoginWithTimeout("contact.cloud.lps.lenovo.com", new LoginAuthenticator.Callback() {
                 @Override
                 public void onSuccess(String lpsust, String realmId) {
                     startTask(realmId, lpsust);
@@ -415,7 +501,8 @@
 
     /**
      * Calls autoRegisterAndLogin under a wake lock. Each outcome tracks a LOGIN event with a
-     * status of 0 for success, 2 for failure or 3 for an unreachable server, plus the milliseconds
+     * status of 0 for success, 2 for failure or 3 for an unreachable server or no answer within
+     * getLoginTimeoutMillis, plus the milliseconds
      * since start; for example, a start of 1000 and an end of 3500 give 2500. The long is cut to
      * int.
      */
@@ -423,7 +510,7 @@
         WakeLockUtil.acquireWakeLock(getApplicationContext());
         showLoginLoadingDialog(R.string.loading_dialog_text_login);
         final long start = System.currentTimeMillis();
-        loginAuthenticator.autoRegisterAndLogin("contact.cloud.lps.lenovo.com", new LoginAuthenticator.Callback() {
+        autoRegisterAndLoginWithTimeout("contact.cloud.lps.lenovo.com", new LoginAuthenticator.Callback() {
             @Override
             public void onSuccess(String lpsust, String realmId) {
                 hideLoginLoadingDialog();
